The courseware list gives no diagnostics when something goes wrong. A record whose fields came back null or empty quietly shows "null" or a blank in the time and date lines. A record without an id or file type can't be opened properly from its row, and nothing records which one it was. A layout missing one of the three text views, or a bad position, ends in a bare crash. I want the list to leave enough in the log to tell which record or view was at fault. Each incomplete record should be reported once, not on every scroll.

Today the adapter's getView inflates the row layout, takes the record at the given position, looks up three TextViews and writes the title, a time line and a date line. The comment there already admits the weak spot: the lines are built by string concatenation, so a null ctime, ltime, startdate or lastdate shows up on screen as the literal word "null". An empty string shows up as nothing at all. Nothing is written to the log in either case, so someone looking at a broken row has no way of telling which record it was or which field was missing.

The records are filled from a JSON response, one setter per key: cwid, ctime, lastdate, startdate, title, ltime, filetype. When the row is clicked, the tag is read back and id and filetype are handed on in an intent. Those two fields never appear on screen. If one of them is missing, the row looks fine and the failure only shows up later, in whatever opens the courseware. That is exactly the case where a log line naming the record saves the most time.

The cheapest useful diagnostic is a warning that names the record and lists every field that is null or empty. I want the check to live on the data class, because that class knows its own fields. It should cover all seven fields, not just the five that are displayed. I build the list with a StringBuilder and a small helper that appends a field name, with a comma and space between names, when the value is null or has length zero. I avoid a join utility that older Android versions lack. A second private helper gives a short identity for the log: id, title and filetype. Both stay private, because the nested adapter can reach private members of its outer class and nothing else needs them.

The obvious place to call the check is getView, since that is where the bad text ends up on screen. getView runs again every time a row scrolls into view, though, and it never reuses convertView. Logging there without a limit would repeat the same warning for the same record many times. The setters look like the alternative, but they run one field at a time, so no single setter knows whether the record is complete. I give each record a private boolean that is set once its fields have been checked, so a record is reported at most once however often it is bound. Keeping the flag on the record rather than in a set inside the adapter also means it survives a new adapter being built over the same objects.

Two other failures in getView currently give nothing but a stack trace. If the layout loses one of its three ids, findViewById returns null and the next setText throws. The trace points at the setText line but does not say which of the three views was missing. An error log that prints whether title, time and date were found answers that. Second, if position is outside the list, list.get throws. Logging the position together with list.size() beforehand makes a stale or mismatched count obvious. In both cases I only log. The same exception still follows from the same place, so callers see no change in behaviour.

A null entry in the list would also fail, at data.getTitle(). I log the position for that as well, and I guard the missing-field check with data != null so that my own line does not become the one that throws. The following setText still fails as it always has.

The constructor gets a single debug line with the number of records, treating a null list as zero. When a screen shows an empty list, that tells whether the adapter received nothing or received records that failed to display. The tag is a plain string constant on the outer class, and android.util.Log needs a new import. The file already depends on android.view and android.widget, so this adds nothing unusual.

Nothing visible changes. The text of the title, time and date lines is built exactly as before, the tag is still the data object itself, and every getter and setter keeps its name and behaviour. The click handler still gets the record back from view.getTag(). I add a clause to the existing comment about "null" saying that such records are now reported once in the log.

Take a record with id "7", title "Unit 1", ctime "12:30", ltime null, startdate "2015-03-01", lastdate "" and filetype "flv". Today row 2 shows "课件时长：12:30/上次：null" and "首次学习：2015-03-01/上次：", and the log stays silent. With the change the row text is identical. The first bind also writes one warning: "position 2 courseware[id=7, title=Unit 1, filetype=flv] has no value for: ltime, lastdate". Scrolling the row away and back writes nothing more. A record with every field set writes nothing either, although its flag is still set so it is not checked again.

Now take the same list bound with a layout whose date view has lost its id. Today the app dies with a NullPointerException at date.setText. With the change the same exception follows, but an error line first says the layout "is missing a view: title=true, time=true, date=false".

A test should pin down the order and separators of the missing-field list for a record with several gaps. It should check that a record whose only blank field is the empty string for lastdate is reported, and that a complete record produces an empty list. It should also check that binding the same record twice through the adapter produces one warning, not two. The row text should be compared against the current concatenation so that no display change slips in.

@@ -6,6 +6,7 @@
  */
 package com.melmedex.ebanhui.data;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 	private String ltime;
 	private String startdate;
 	private String title;
+	// Set once this record's missing fields have been checked and logged, so a list that is
+	// scrolled back and forth does not repeat the same warning.
+	private boolean missingFieldsLogged;
+
+	private static final String TAG = "CoursewareData";
 
 	public void setLtime(String ltime) {
 		this.ltime = ltime;
@@ -80,23 +86,73 @@
 		return title;
 	}
 
+	/**
+	 * Names of the fields that are null or empty, comma separated; has length zero when every
+	 * field is set.
+	 */
+	private String missingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "id", id);
+		appendIfMissing(missing, "title", title);
+		appendIfMissing(missing, "ctime", ctime);
+		appendIfMissing(missing, "ltime", ltime);
+		appendIfMissing(missing, "startdate", startdate);
+		appendIfMissing(missing, "lastdate", lastdate);
+		appendIfMissing(missing, "filetype", filetype);
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/** Short identity of the record for log messages. */
+	private String describe() {
+		return "courseware[id=" + id + ", title=" + title + ", filetype=" + filetype + "]";
+	}
+
 	public static class CoursewareAdapter extends EbhBaseAdapter<CoursewareData> {
 
 		public CoursewareAdapter(BaseActivity activity, List<CoursewareData> list) {
 			super(activity, list);
+			Log.d(TAG, "courseware adapter created with " + (list == null ? 0 : list.size()) + " records");
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position < 0 || position >= list.size()) {
+				Log.e(TAG, "getView called for position " + position + " but the list holds "
+						+ list.size() + " records");
+			}
 			// Inflates a new row on every call; convertView is not reused.
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_courseware_list, null);
 			CoursewareData data = list.get(position);
 			TextView title = (TextView) convertView.findViewById(R.id.item_courseware_list_title);
 			TextView time = (TextView) convertView.findViewById(R.id.item_courseware_list_time);
 			TextView date = (TextView) convertView.findViewById(R.id.item_courseware_list_date);
+			if (data == null) {
+				Log.e(TAG, "no courseware record at position " + position);
+			}
+			if (title == null || time == null || date == null) {
+				Log.e(TAG, "item_courseware_list is missing a view: title=" + (title != null)
+						+ ", time=" + (time != null) + ", date=" + (date != null));
+			}
+			if (data != null && !data.missingFieldsLogged) {
+				String missing = data.missingFields();
+				if (missing.length() > 0) {
+					Log.w(TAG, "position " + position + " " + data.describe() + " has no value for: "
+							+ missing);
+				}
+				data.missingFieldsLogged = true;
+			}
 			title.setText(data.getTitle());
 			// Length and last play time share one line, separated by a slash; a null field prints
-			// as "null".
+			// as "null". Such records are reported once in the log above.
 			time.setText("课件时长：" + data.getCtime() + "/上次：" + data.getLtime());
 			date.setText("首次学习：" + data.getStartdate() + "/上次：" + data.getLastdate());
 			// The tag is the data object itself, not the position as in the catalog adapter.
